A caller can open the search screen with an fNumber extra, but that value only reaches TotalSearchActivity when a non-empty searchValue comes with it. If the caller leaves searchValue empty so the user can enter the text, the search that follows silently loses the fNumber. In total search mode, a typed query and a picked suggestion should both carry the caller's fNumber to the results screen, as a supplied searchValue already does. Searches sent in community mode stay as they are, and so does everything else the results screen receives.

The screen has three ways into TotalSearchActivity. One is in onCreate, for a caller that already supplies searchValue. One is in onQueryTextSubmit, for text the user submits. The last is in the suggestion handling, for a row the user picks. Each builds its own Intent, sets FLAG_ACTIVITY_NEW_TASK, puts app_data and key, starts the activity and finishes. Only the first also puts fNumber.

The cause is easy to see in onCreate. There fNumber is a local variable, read next to searchValue and used only inside the branch that requires keyword to be non-null and non-empty. When that branch is not taken, the value goes out of scope with nothing having used it. The two later routes run from user events long after onCreate returns, and they have nothing to read it from except the launching intent.

That makes the extra an odd one for a caller. The same fNumber is honoured or ignored depending on a different extra, and nothing signals the loss. The results screen still opens with the right text, so the search looks fine while lacking a value the caller asked for. fNumber is probably something that narrows the search, which would make the result wider than intended, but the argument does not depend on that meaning.

Take a launch with is_total_search true, fNumber "12" and searchValue "". The onCreate branch is skipped because the keyword is empty. The user types "bab" and submits. Today the outgoing intent has key "bab" and app_data, and reading fNumber from it gives null. With the change the intent has key "bab", the same app_data and fNumber "12". Picking a suggestion whose query text is "bab" gives the same pair of outcomes.

Now take fNumber "12" with searchValue "bab". Today onCreate goes straight on with key "bab" and fNumber "12", and finishes. Afterwards it must do precisely that, with the same flag and the same app_data. This route is the reference for the other two, so I want all three to build the intent in the same code rather than have two of them imitate it.

The smallest fix would be one more putExtra in each of the two later blocks. I decide against it because that is how the gap arises in the first place: three hand-written copies of one hand-over, where an extra added to one is easily missed in the others. A single openTotalSearch method that takes the key and adds app_data and fNumber itself means a route cannot leave one out. The call sites then say only what differs between them, which is the text.

The value has to outlive onCreate, so it becomes a field, mFNumber, assigned right beside mAppSearchData. That bundle is already handled this way: read once from the launching intent, then forwarded unchanged. Calling getIntent() again inside the shared method would also work, but it would treat two extras with the same role differently. If the activity is recreated, onCreate reads both again from its intent, so no saved state is needed.

Hiding the keyboard is a step the routes do not all share. The submit and suggestion routes do it through mSearchView.getWindowToken(), while the onCreate route does not. It cannot, because mSearchView is only assigned in onCreateOptionsMenu and is still null at that point. If I put the hiding inside openTotalSearch, a supplied searchValue would fail with a null pointer.

I could guard that with a null check in the shared method, but then a reader has to work out when the box may be missing. I prefer a separate hideKeyboard method, called by the two routes where the user has been working in the box. The order stays as it is: the keyboard goes first, then the results screen starts, then this one finishes. Both routes already use the same call with HIDE_NOT_ALWAYS, so sharing it alters nothing.

When no fNumber is passed, mFNumber is null. The onCreate route already puts the extra without checking it, and all three blocks do the same with app_data, so I keep that habit. The typed and picked routes then send an fNumber entry whose value is null, where today they send no entry. Reading the string gives null either way. Only a check for the mere presence of the extra could tell them apart, and a supplied searchValue without fNumber already produces that form. It is still worth checking that TotalSearchActivity reads the value rather than testing for the entry.

An empty fNumber is forwarded as an empty string, without being turned into null. The supplied-searchValue route does that today, and the receiving screen should see one convention whichever way the user arrives. Interpreting or cleaning the value here would give this screen an opinion about something it only passes along, and it could disagree with what the results screen expects.

Community mode stays out of this. Its queries leave as search intents instead of going through the TotalSearchActivity hand-over, and I have no ground for assuming their receiver understands fNumber. The condition on searchValue in onCreate does not look at the mode, and I leave that alone too: a supplied value goes to the total search screen as before. The comment at the top of the class should mention that fNumber travels with the query, since that becomes part of what the screen promises.

The screen is opened from the main activity and from the community main fragment. Those launches need no adjustment, since no extra is renamed, none becomes required, and is_total_search keeps its default of false. Whether either of them already passes fNumber without searchValue still has to be checked. If one does, its users will find the value taking effect for typed and picked searches, and that is the purpose of the change.

A test should launch in total mode with fNumber "12" and no searchValue, submit "bab", and check that the started intent targets TotalSearchActivity with key "bab", fNumber "12" and the original app_data, and that the screen is finishing. The same check belongs on a picked suggestion. Two more cases guard what exists: searchValue "bab" with fNumber "12" must still leave from onCreate without touching the search box, and a launch without fNumber must give null when the extra is read. A community-mode submit should also be checked to carry no fNumber.

@@ -1,7 +1,9 @@
 /*
  * Runs a search box in one of two modes, chosen by the is_total_search extra. In community mode it
  * filters a suggestion list as the user types and sends a submitted query or a picked suggestion
- * as a search intent. In total mode it hands the query to TotalSearchActivity and finishes.
+ * as a search intent. In total mode it hands the query to TotalSearchActivity and finishes. An
+ * fNumber extra from the caller travels with every query handed to TotalSearchActivity, whether
+ * the text was typed, picked from the list or supplied by the caller as searchValue.
  * mSearchView and mAdapter are only assigned in onCreateOptionsMenu, so every listener that
  * touches them relies on the menu having been built first. In community mode each text change also
  * feeds a debounced ad lookup: AdSearcher restarts a loader, and the loader's results are kept
@@ -55,6 +57,11 @@
      * TotalSearchActivity.
      */
     private Bundle mAppSearchData;
+    /**
+     * Taken from the launching intent's fNumber extra and may be null. openTotalSearch forwards it
+     * unchanged to TotalSearchActivity; the search intents of community mode do not carry it.
+     */
+    private String mFNumber;
     private SearchView mSearchView;
     /**
      * Searchable configuration read from SearchManager for this component. It supplies the default
@@ -79,18 +86,9 @@
                 startActivity(i);
             } else {
                 AppReport.logAction(getResources().getString(R.string.google_log_community_4) + query);
-                // Total mode hides the keyboard before leaving, then opens TotalSearchActivity
-                // with the text under key and finishes this screen.
-                InputMethodManager inputMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMgr.hideSoftInputFromWindow(mSearchView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                Intent i = new Intent(PostQueryActivity.this, TotalSearchActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("app_data", mAppSearchData);
-                i.putExtra("key", query);
-
-                startActivity(i);
-                finish();
+                // Total mode hides the keyboard before leaving for TotalSearchActivity.
+                hideKeyboard();
+                openTotalSearch(query);
             }
             return true;
         }
@@ -166,6 +164,9 @@
 
         Intent intent = getIntent();
         mAppSearchData = intent.getBundleExtra("app_data");
+        // Kept for the whole life of the screen, because a typed or picked search needs it long
+        // after onCreate has returned.
+        mFNumber = intent.getStringExtra("fNumber");
         // Read before the menu is built, because onCreateOptionsMenu uses it to pick the hint.
         isTotalSearch = intent.getBooleanExtra("is_total_search", false);
 
@@ -183,20 +184,13 @@
         setContentView(R.layout.post_query_activity);
         mListView = findViewById(R.id.listview);
 
-        String fNumber = getIntent().getStringExtra("fNumber");
-        String keyword = getIntent().getStringExtra("searchValue");
+        String keyword = intent.getStringExtra("searchValue");
 
         // When the caller already supplies a non-empty searchValue, this screen is skipped: the
-        // value and fNumber go straight to TotalSearchActivity and the activity finishes.
+        // value and fNumber go straight to TotalSearchActivity and the activity finishes. The
+        // keyboard is left alone, because mSearchView does not exist yet.
         if(keyword != null && !"".equals(keyword)){
-            Intent i = new Intent(this, TotalSearchActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("app_data", mAppSearchData);
-            i.putExtra("key", keyword);
-            i.putExtra("fNumber", fNumber);
-
-            startActivity(i);
-            finish();
+            openTotalSearch(keyword);
         }
     }
 
@@ -341,18 +335,34 @@
                 // Total mode uses only the row's SUGGEST_COLUMN_QUERY text as the search key.
                 String suggestion = SuggestionAdapter.getColumnString(c, SearchManager.SUGGEST_COLUMN_QUERY);
 
-                InputMethodManager inputMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMgr.hideSoftInputFromWindow(mSearchView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                Intent i = new Intent(this, TotalSearchActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("app_data", mAppSearchData);
-                i.putExtra("key", suggestion);
-
-                startActivity(i);
-                finish();
-            }
-        }
+                hideKeyboard();
+                openTotalSearch(suggestion);
+            }
+        }
+    }
+
+    /**
+     * Needs mSearchView, so it may only be called once the menu has been built.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMgr.hideSoftInputFromWindow(mSearchView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Opens TotalSearchActivity with the text under key and finishes this screen. Every route to
+     * TotalSearchActivity goes through here, so the caller's app_data and fNumber are always
+     * passed on. Either may be null, and is then put as a null extra.
+     */
+    private void openTotalSearch(String key) {
+        Intent i = new Intent(this, TotalSearchActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("app_data", mAppSearchData);
+        i.putExtra("key", key);
+        i.putExtra("fNumber", mFNumber);
+
+        startActivity(i);
+        finish();
     }
 
     /**
